When the filmography content is loaded again, the screen reselects the snippet that had focus by looking up its film id. If that film is no longer in its row, the lookup finds nothing and the grid is asked to select a position that does not exist, so the viewer loses their place in the row. In that case the screen should select the film now standing where the missing one was, or the last film if the row has become shorter. This should also work after the screen is recreated. Films that are still present must be reselected as today.

The selection is remembered as a pair of row type and film id in selectedItem. After each content emission the observer turns the type into actorRow or directorRow, asks rowsAdapter for the index of that row, and then searches the row's itemsAdapter with indexOfFirst for a PersonFilm with the same filmId. The result goes straight into grid.selectItem. Nothing between the search and the call deals with a film that is not found.

By the usual Kotlin convention, indexOfFirst gives -1 when nothing matches, and I expect CompositeAdapter to follow it. Suppose the acting row holds films a, b, c and d, and c has focus. If the next emission brings a, b and d, the current lines compute -1 and call grid.selectItem with the row index and -1. Whatever the grid does with -1, it cannot land on d, because no information about the old position reaches it. The cause is that the fragment remembers which film was focused but not where it stood.

So I need a second piece of state, the place of the focused snippet in its row. I keep it in a private field, selectedPlace, beside selectedItem, and do not turn the pair into a triple. selectedItem is a public property with a declared type, and it is also what goes into the instance state under SELECTED_ITEM. Changing its shape would affect anything that reads it and would make an already saved bundle unreadable. A separate field and a separate bundle key leave both alone.

The place is recorded when a snippet gains focus, right after selectedItem is set, using indexOfItem on the row that matches the callback's type. The observer needs the same mapping from type to row, so I move that when expression into a small helper, rowOf, and use it in both spots. Recording at focus time matters, because once the refreshed list is in the adapter, the missing film's old index can no longer be recovered from it.

The choice of place goes into findPlaceToSelect. It runs the same film id search first and returns that index when it is zero or more, so a film that merely moved is still followed by its id. If the emission is x, a, b, c, d, then c is found at 3 under both the present and the new lines. Only when the search fails does the remembered place count. For the list a, b, d the remembered 2 is within the three films, so the new lines select index 2, which is d.

The remembered place has to be limited by the new number of films. If d had focus at place 3 and the emission brings a, b and c, the highest valid index is 2, so c is selected. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, which a count of zero would cause. The lower bound also covers a place of -1, should indexOfItem fail to find the item at focus time; the first film is a sensible result there. The count comes from filmsWithActor or filmsWithDirector, the same lists that decide which rows are shown.

A film that is found at a new index makes the old remembered place stale, and the focus callback may not run again if the same snippet keeps focus. The observer therefore stores the chosen place in selectedPlace before it calls grid.selectItem. In the x, a, b, c, d example the field becomes 3, and a later emission without c starts from 3 and not from the outdated 2.

For recreation, onSaveInstanceState writes the place together with selectedItem and removes both keys when nothing is selected, so the two values never come from different selections. onViewCreated reads it back and falls back to 0 when there is no bundle or no such key. A bundle saved without the new key therefore still restores the film by id, and leads to the first film of the row only if that film is gone. The comment about the removed key has to speak of both keys.

I leave one case as it is. If the whole row has disappeared, findIndex gives no index and no selection is made. Moving to the other row would be a different decision, since a place in the acting row says nothing about the directing row. FilmographyActivity refers to the fragment only by its class, so nothing has to change there.

A test should pin down the three outcomes: a film still present is selected at its current index, a film removed from the middle gives way to the one now at its place, and a removed last film gives way to the new last one. It should also cover a recreation between focusing and loading, where the place must come from the saved state, and a second emission after the focused film has moved.

@@ -181,10 +181,32 @@
      */
     var selectedItem: Pair<FilmographyViewHolderModel.Type, String>? = null
     /**
+     * Place of the selected snippet within its row; it has a meaning only while selectedItem is
+     * set, and is used when new content no longer has the selected film.
+     */
+    private var selectedPlace: Int = 0
+    /**
      * Latest subscription options from content, passed to the header each time a snippet gains
      * focus.
      */
     var subscriptionOptions: List<SubscriptionOption>? = null
+
+    private fun rowOf(type: FilmographyViewHolderModel.Type): HdFilmographyRow = when (type) {
+        FilmographyViewHolderModel.Type.ACTOR -> actorRow
+        FilmographyViewHolderModel.Type.DIRECTOR -> directorRow
+    }
+
+    /**
+     * Returns the film's current place in the row. If the film is gone, returns the remembered
+     * place, limited to the films the row has now.
+     */
+    private fun findPlaceToSelect(row: HdFilmographyRow, filmId: String, filmsCount: Int): Int {
+        val filmPlace = row.itemsAdapter.indexOfFirst { (it as? PersonFilm)?.filmId == filmId }
+        if (filmPlace >= 0) {
+            return filmPlace
+        }
+        return selectedPlace.coerceAtMost(filmsCount - 1).coerceAtLeast(0)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -196,9 +218,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key is removed when nothing is selected, so an earlier selection is not restored.
-        selectedItem?.let { outState.putSerializable(SELECTED_ITEM, it) }
-            ?: outState.remove(SELECTED_ITEM)
+        // Both keys are removed when nothing is selected, so an earlier selection is not restored.
+        selectedItem?.let {
+            outState.putSerializable(SELECTED_ITEM, it)
+            outState.putInt(SELECTED_PLACE, selectedPlace)
+        } ?: run {
+            outState.remove(SELECTED_ITEM)
+            outState.remove(SELECTED_PLACE)
+        }
     }
 
     override fun onStart() {
@@ -211,6 +238,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing or mismatched saved value yields null, so no item is reselected.
         selectedItem = savedInstanceState?.getSerializable(SELECTED_ITEM) as? Pair<FilmographyViewHolderModel.Type, String>
+        selectedPlace = savedInstanceState?.getInt(SELECTED_PLACE) ?: 0
 
         selectionHeaderPresenter = HdSelectionHeaderPresenter(view, showTitle = true)
         view.findViewById<View>(R.id.selectionHeaderFader).background = getFadeLeftWideBottomDrawable()
@@ -259,14 +287,18 @@
                     else -> rowsAdapter.clear()
                 }
                 // The saved selection is reapplied after each content emission, but only if its
-                // row is currently in the rows adapter.
+                // row is currently in the rows adapter. A film missing from the new content is
+                // replaced by the one now at its place.
                 selectedItem?.let { (type, filmId) ->
-                    val row = when (type) {
-                        FilmographyViewHolderModel.Type.ACTOR -> actorRow
-                        FilmographyViewHolderModel.Type.DIRECTOR -> directorRow
+                    val row = rowOf(type)
+                    val films = when (type) {
+                        FilmographyViewHolderModel.Type.ACTOR -> filmsWithActor
+                        FilmographyViewHolderModel.Type.DIRECTOR -> filmsWithDirector
                     }
                     rowsAdapter.findIndex(row)?.let { rowIndex ->
-                        val place = row.itemsAdapter.indexOfFirst { (it as? PersonFilm)?.filmId == filmId }
+                        val place = findPlaceToSelect(row, filmId, films?.size ?: 0)
+                        // The film may have moved, so the remembered place is brought up to date.
+                        selectedPlace = place
                         grid.selectItem(rowIndex, place)
                     }
                 }
@@ -289,6 +321,11 @@
          * Bundle key for the saved selection pair.
          */
         private const val SELECTED_ITEM = "SELECTED_ITEM"
+
+        /**
+         * Bundle key for the place of the saved selection within its row.
+         */
+        private const val SELECTED_PLACE = "SELECTED_PLACE"
 
         /**
          * Written as an extension so the lambdas can read and write the fragment's fields; the
@@ -307,6 +344,7 @@
                                 // tracker and load the header for the film with the current
                                 // subscription options.
                                 selectedItem = type to item.filmId
+                                selectedPlace = rowOf(type).itemsAdapter.indexOfItem(item)
                                 snippetsTracker.onViewFocused(view, grid)
                                 viewModel2.loadContent(item, subscriptionOptions)
                             } else {
